The upgrade prompt after the startup check does not use the server's answer. The check callback ignores the RspUpdateInfo it receives and decides from whatever update info is cached. If that cache is stale, or has not been written yet when the callback runs, the app can miss a newer version or prompt for one that is no longer current. Confirming the dialog then reads the cache again, so the download link can belong to a different answer than the one that raised the prompt.

The prompt and its confirm action should both rely on the answer just received. The About screen's manual upgrade should keep working as it does today.

When the server's check succeeds, checkUpgrade(Context, boolean) gets a RspUpdateInfo in onSuccess and ignores it. The comment says so directly: it decides from the cached update info rather than from result. hasUpgrade(context) reads RspBase.getCache(RspUpdateInfo.class) and compares update_info.version with PackageUtils.getAppVersionCode(context). The confirm button calls upgrade(context). On any channel other than google, that calls startUpgrade(context, true), which reads the cache again and opens its update_info.url.

This is only correct if the cache already holds exactly the answer passed to onSuccess. That probably holds when ApiRequests writes the cache before invoking the callback, but this class does not control that. If the write happens later, or does not happen for some reason, the decision uses the previous answer. An example: the cache holds version 11 from an earlier launch, the installed app is 11, and the server now answers 12. Today hasUpgrade compares the cached 11 with 11 and returns false, so no dialog appears even though result says 12. The reverse also happens. An old cached 12 with a fresh answer of 11, say after a rollback on the server, makes hasUpgrade compare 12 > 11 and show "has update" for a version that is no longer offered.

There is also a window between showing the dialog and the user pressing confirm. upgrade re-reads the cache at the moment of the click. If another check has replaced the cache in the meantime, the link opened belongs to a different answer than the one the dialog was shown for. The decision and the action should come from one object.

I want the automatic check to work only from result. hasUpgrade becomes hasUpgrade(context, info), and onSuccess passes result to it. The lambda passed to DialogUtils2.showDialog captures result and calls upgrade(context, result). result is a parameter of onSuccess that is never reassigned, so it is effectively final and can be captured. With the same inputs as above, a fresh answer of 12 against an installed 11 now gives 12 > 11, which is true, so the dialog shows. A fresh answer of 11 against 11 gives false, so nothing shows, whatever the cache holds.

On the non-google channel, upgrade has to open the link from the answer it was handed. The public startUpgrade(Context, boolean) is also called from the About screen as startUpgrade(this, true). That caller has no answer in hand and relies on the cache, so its behaviour must stay as it is. I keep the public method with its signature and make it delegate to a new private startUpgrade(Context, RspUpdateInfo, boolean), passing RspBase.getCache(RspUpdateInfo.class). The existing body moves into the private method unchanged: the same null checks on info, info.update_info and the url, the same no_update toast when byUser is set, and the same IntentUtils.openMarket call. upgrade calls the private method with its info and true. The About screen gets exactly what it gets today, and the dialog path gets the link from the same answer that decided to show it.

I considered a smaller fix: write result into the cache myself at the top of onSuccess and leave everything else alone. I decided against it. I don't know how RspBase stores its cache, and writing it from here could conflict with ApiRequests, which probably writes it too. Even then, the confirm click would still re-read the cache later and could still see a newer write. Passing the object along removes both problems without touching stored data.

I also considered falling back to the cache when result is null, but that would bring back the stale-data problem in a quieter form. A null result or a null update_info now just means no update. hasUpgrade already returns false for both, so nothing is shown, which matches what a failed check does in onError.

The google channel branch does not change. openStoreUpgrade ignores the update info and opens this app's store page, so the info passed to upgrade is unused there. That is fine, and its signature stays the same for AboutActivity. checkUpgrade(Context, String) is not involved. It never looks at the update info, and its dialog and store-page behaviour stay as they are.

Some comments become false and need fixing. The header block says checkUpgrade compares the cached RspUpdateInfo's version code. The onSuccess comment says it decides from the cache rather than from result. The comments in hasUpgrade and upgrade describe a cached version and the download link without saying whose. I reword each to say the server's answer is used, and the header now says confirm passes that same answer on. The public startUpgrade's javadoc says it opens the link of the newest version. I make it say the cached newest version, since that is what it reads, and give the private overload its own short javadoc.

The edge cases stay as before. A forced check still passes !force for both dialog flags, so force true gives false and false. A non-Activity or finishing Activity still gets no dialog, because those conditions in the if are untouched and only the first operand changes. An answer that reports a newer version but has an empty url still produces the dialog, and on a non-google channel confirming it still shows no_update. That happened before with a cached empty url, and it is now the answer's own empty url, which is the more honest message.

A test should pin down three cases. First, a stale cached version and a newer result: the dialog appears. Second, a stale newer cache and a result equal to the installed code: no dialog. Third, on a non-google channel, confirming opens the url from result even if the cache is replaced between showing the dialog and the click. For the manual path, startUpgrade(context, true) with an empty cache should still toast no_update, and with a cached url should still open that url.

@@ -1,8 +1,8 @@
 /*
  * Shows upgrade dialogs and opens the place to get the new version. checkUpgrade asks the server,
- * then decides by comparing the cached RspUpdateInfo's version code with the installed one. The
- * confirm button goes through upgrade, which picks the store page or the download link by
- * BaseApp.channel. The other checkUpgrade instead offers another package's store page until that
+ * then decides by comparing the version code in the server's answer with the installed one. The
+ * confirm button passes that same answer to upgrade, which picks the store page or the answer's
+ * download link by BaseApp.channel. The other checkUpgrade instead offers another package's store page until that
  * package is installed. Dialogs are shown only on an Activity context.
  */
 package com.brivotra.shadowsocks.utils;
@@ -29,22 +29,22 @@
 public class UpgradeUtils {
 
     /**
-     * Asks the server for its newest version and, when it is newer than this one, offers it;
-     * a forced upgrade can't be put off.
+     * Asks the server for its newest version and, when the answer is newer than this one, offers
+     * it; a forced upgrade can't be put off. Only the answer received is used, not the cache.
      */
     public static void checkUpgrade(final Context context, final boolean force) {
         ApiRequests.checkUpdate(new ApiCallbacks.ApiCallback<RspUpdateInfo>() {
             @Override
             public void onSuccess(RspUpdateInfo result) {
-                // Decides from the cached update info rather than from result. The dialog is
-                // skipped for a non-Activity context or a finishing activity, where showing a
-                // window would fail.
-                if (hasUpgrade(context) && context instanceof Activity && !((Activity) context).isFinishing()) {
+                // Decides from the answer just received, so a stale or not yet written cache can't
+                // hide a new version or offer one no longer announced. The dialog is skipped for a
+                // non-Activity context or a finishing activity, where showing a window would fail.
+                if (hasUpgrade(context, result) && context instanceof Activity && !((Activity) context).isFinishing()) {
                     // Both flags are the inverse of force, so a forced upgrade passes false for
-                    // each.
+                    // each. Confirming acts on the same answer the dialog was shown for.
                     DialogUtils2.showDialog((Activity) context, "", context.getString(R.string.has_update),
                             !force, !force, context.getString(R.string.update_confirm),
-                            (dialog, which) -> upgrade(context));
+                            (dialog, which) -> upgrade(context, result));
                 }
             }
 
@@ -77,11 +77,18 @@
     }
 
     /**
-     * Opens the download link of the newest version; with none, says there is no update when the
-     * user asked.
+     * Opens the download link of the cached newest version; with none, says there is no update
+     * when the user asked.
      */
     public static void startUpgrade(Context context, boolean byUser) {
-        RspUpdateInfo info = RspBase.getCache(RspUpdateInfo.class);
+        startUpgrade(context, RspBase.getCache(RspUpdateInfo.class), byUser);
+    }
+
+    /**
+     * Opens the download link of the given update info; with none, says there is no update when
+     * the user asked.
+     */
+    private static void startUpgrade(Context context, RspUpdateInfo info, boolean byUser) {
         // Any missing level, or an empty link, counts as no update.
         if (info == null || info.update_info == null || TextUtils.isEmpty(info.update_info.url)) {
             if (byUser) {
@@ -93,21 +100,20 @@
         IntentUtils.openMarket(context, info.update_info.url);
     }
 
-    private static boolean hasUpgrade(Context context) {
-        RspUpdateInfo info = RspBase.getCache(RspUpdateInfo.class);
-        // Compares version codes: a cached version 12 against an installed 11 gives true, equal
-        // codes give false, and no cache gives false.
+    private static boolean hasUpgrade(Context context, RspUpdateInfo info) {
+        // Compares version codes: an answer with version 12 against an installed 11 gives true,
+        // equal codes give false, and no answer or no update_info gives false.
         return info != null && info.update_info != null
                 && info.update_info.version > PackageUtils.getAppVersionCode(context);
     }
 
-    private static void upgrade(Context context) {
-        // Any channel other than google, null included, goes to the download link as a user
-        // request, so a missing link shows no_update.
+    private static void upgrade(Context context, RspUpdateInfo info) {
+        // Any channel other than google, null included, goes to the answer's download link as a
+        // user request, so a missing link shows no_update. The store page needs no info.
         if ("google".equals(BaseApp.channel)) {
             openStoreUpgrade(context);
         } else {
-            startUpgrade(context, true);
+            startUpgrade(context, info, true);
         }
     }
 
